The rewarded ad manager's `load` method mixes two jobs in one loop. It picks the first rewarded unit whose id passes the AdMob check, and it also builds and sends the request for that unit. The loop only ever runs its body once, yet it relies on `continue` and an early `return` to do so, which makes it hard to read. The "admob" source name is also written out twice as a literal. Untangle this so that choosing the unit and requesting it read separately, with no change in what is loaded, when, or what listeners receive.

Today `load` checks the ad switch, the loading flag and readiness, then triggers the cloud config fetch and reads the rewarded units. Everything after that lives inside a `for` loop. Units whose id fails `isAdMobUnitId` are skipped with `continue`. The first valid one sets `loading`, creates the entry, fires the request with an anonymous callback, and then returns at the bottom of the loop body. The trailing comment confirms that only one unit is requested per call. So the loop is really a search for the first match with the request glued into its body, and the `return` is what keeps it from running twice. Someone reading it has to spot that `return` to see that the loop never iterates past a hit.

I want the search and the request to be two separate steps. A small private helper `firstAdMobUnit` takes the unit list, returns null for a null list, and otherwise returns the first unit whose id is a valid AdMob id, or null if none is. A second private helper `requestAd` takes the context and that unit. It sets `loading`, creates and configures the `RewardedAdEntry`, and issues the request with the same callback as today. `load` then reads as fetch config, pick unit, stop if none, request. The two existing comments about when nothing is sent and about only the first valid unit being tried stay true, so I keep them beside the null check and the request call.

I considered keeping the loop and just inverting the condition so the request sits under an `if` with a `break`. That still leaves the request buried inside iteration that never continues. I also considered moving the null-list check out of the helper and leaving it in `load`. Folding it into `firstAdMobUnit` lets `load` handle only one "no unit" case, which is clearer. I am not merging the two `loading = false` assignments in the callback into shared code. They sit in two different overrides, and a helper for a single assignment would add indirection without removing anything real.

The second duplication is the "admob" literal. It appears in `show`, where the no-ad path calls `onAdClosed(null, "admob", scene)`, and again in `onAdLoaded`, where the wrapper is tagged via `setRewardedAd(rewardedAd, "admob", ...)`. Both name the same source, so I introduce a private `SOURCE_ADMOB` constant holding exactly "admob" and use it in both places. The string listeners and the wrapper receive is identical, so callers such as the launcher that passes a `RewardedAdShowListener` into `show` see no difference.

Behaviour has to stay exactly as it is. The fetch still happens before the units are read. A null list still returns without touching `loading`. So does an empty list, and so does a list with no valid id. A valid unit still sets `loading` to true before the entry is created. In the callback I keep `unit.unit`, `unit.name` and `unit.weight` read from the same final `unit` reference, as today, so even the timing of those reads is unchanged.

Take units [A, B, C], where A's id fails the AdMob check and B and C pass. Now the loop skips A, sets `loading`, requests B and returns, so C is never touched. With the new code `firstAdMobUnit` returns B, `load` sees a non-null unit, and `requestAd` requests B. The result is the same single request for B. With an empty list, the loop body never runs today and the method falls off the end. After the change the helper returns null and `load` returns early. In both versions `loading` stays false and no entry is created.

Only private members are introduced. `isReady`, `show` and `load` keep their signatures and visibility, so the existing `isReady` checks in the launcher and in the config-and-flow test still compile and behave the same. The `List` import is still needed for the helper's parameter.

A test should pin down three things. First, a list whose first entry has an invalid id and whose second is valid causes exactly one load, for the second unit. Second, null and empty lists leave the manager not ready and not loading, so a later call can still request. Third, the no-ad path of `show` still reports "admob" as the source with a null unit id.

@@ -36,6 +36,9 @@
     private static RewardedAdWrapper wrapper;
     private static boolean loading;
 
+    /** 激励广告来源标识 */
+    private static final String SOURCE_ADMOB = "admob";
+
     /** 有可展示的激励广告 */
     public static boolean isReady(Context context) {
         return AdSwitch.isAdEnabled() && wrapper != null && wrapper.isReady(context);
@@ -52,7 +55,7 @@
             ad.onAdUsed(activity, true);
         } else if (listener != null) {
             // A null unit id marks that no ad was shown.
-            listener.onAdClosed(null, "admob", scene);
+            listener.onAdClosed(null, SOURCE_ADMOB, scene);
         }
         load(activity.getApplicationContext());
     }
@@ -63,38 +66,50 @@
             return;
         }
         CloudAdConfig.getInstance().fetchCloudConfig(context);
-        List<AdConfig.AdUnit> units = CloudAdConfig.getInstance().getConfig().getRewardUnits();
+        AdConfig.AdUnit unit = firstAdMobUnit(CloudAdConfig.getInstance().getConfig().getRewardUnits());
         // A null unit list, an empty one, or one with no valid AdMob id leaves loading false and
         // sends no request.
-        if (units == null) {
+        if (unit == null) {
             return;
         }
-        for (final AdConfig.AdUnit unit : units) {
-            if (!PhilologicallyMarkaz.AdUnitIdValidator.isAdMobUnitId(unit.unit)) {
-                continue;
+        // Only the first valid unit is requested per call. If it fails, later units are not
+        // tried until load runs again.
+        requestAd(context, unit);
+    }
+
+    /** 第一个有效的 AdMob 激励广告位；列表为空或没有有效广告位时返回 null */
+    private static AdConfig.AdUnit firstAdMobUnit(List<AdConfig.AdUnit> units) {
+        if (units == null) {
+            return null;
+        }
+        for (AdConfig.AdUnit unit : units) {
+            if (PhilologicallyMarkaz.AdUnitIdValidator.isAdMobUnitId(unit.unit)) {
+                return unit;
             }
-            loading = true;
-            final RewardedAdEntry entry = RewardedAdCache.createEntry(context, unit.unit);
-            entry.setAdUnitId(unit.unit);
-            entry.load(context, unit.unit, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                @Override
-                public void onAdLoaded(RewardedAd rewardedAd) {
-                    loading = false;
-                    entry.setRewardedAd(rewardedAd);
-                    RewardedAdWrapper adWrapper = new RewardedAdWrapper();
-                    adWrapper.adUnitId = unit.unit;
-                    adWrapper.setRewardedAd(rewardedAd, "admob", unit.name, unit.weight);
-                    wrapper = adWrapper;
-                }
+        }
+        return null;
+    }
 
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    loading = false;
-                }
-            });
-            // Only the first valid unit is requested per call. If it fails, later units are not
-            // tried until load runs again.
-            return;
-        }
+    /** 请求指定广告位的激励广告，加载成功后缓存 */
+    private static void requestAd(Context context, final AdConfig.AdUnit unit) {
+        loading = true;
+        final RewardedAdEntry entry = RewardedAdCache.createEntry(context, unit.unit);
+        entry.setAdUnitId(unit.unit);
+        entry.load(context, unit.unit, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                loading = false;
+                entry.setRewardedAd(rewardedAd);
+                RewardedAdWrapper adWrapper = new RewardedAdWrapper();
+                adWrapper.adUnitId = unit.unit;
+                adWrapper.setRewardedAd(rewardedAd, SOURCE_ADMOB, unit.name, unit.weight);
+                wrapper = adWrapper;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loading = false;
+            }
+        });
     }
 }
